When MessageSplitter cannot route a message, its reports don't help. The "Unexpected message type" log names the wrapper class, which is always the parcel message class. It should name the content class that found no handler and list the classes that do have one. A wrong object in the chain fails with a bare ClassCastException. Content without a class fails with an anonymous NullPointerException. A handler that throws leaves no trace of which handler or content was involved. At construction, a null handler or content class fails obscurely, and a duplicate registration is dropped silently. Each of these should be reported clearly instead.

The splitter's whole job is mapping a content class to a handler. Its failure reports should therefore talk about content classes, and today they don't. The unhandled branch of onMessage logs message.getClass().getName(). By that point the object has already been cast to ParcelMessage, so the log always shows the wrapper class. It never shows the content class that actually missed the lookup. Someone reading the log learns nothing about which handler is missing.

Take a ParcelMessage whose getContentClass() returns ParcelImplicitRequest.class, sent to a splitter built only with an EventTypeHandler. Today the log reads "Unexpected message type. message class is" followed by the ParcelMessage class name. After the change it reads "content class is" followed by the ParcelImplicitRequest class name and "registered content classes are" followed by the ParcelEvent class name. That is what a reader needs to see that the configuration lacks an implicit-request handler. I build the list with a small private helper that walks handlersByType.keySet(). It returns "none" when the map is empty, so a splitter built with no handlers says so plainly.

The cast at the top of onMessage is the next weak spot. Its comment says the converter earlier in the chain does the checking. So a non-ParcelMessage arriving here is a wiring mistake, and failing is right. But the JVM's own ClassCastException message doesn't say which stage expected what. I keep the same exception type so nothing that catches it behaves differently. I check instanceof first and throw a ClassCastException that names ParcelMessage as the expected class and the received class.

I keep the check as message != null && !(message instanceof ParcelMessage). A null message therefore goes through the cast unchanged and fails with a NullPointerException at getContentClass(), exactly as now. Folding null into the ClassCastException would change an exception type the task doesn't ask about.

A message whose getContentClass() returns null is a different case. ConcurrentHashMap.get(null) throws a NullPointerException, so today such a message blows up inside the map with no hint of the cause. I treat it like any other content the splitter cannot route: log it and return without forwarding. That matches the documented behaviour of the unhandled branch, where content is logged, dropped and not passed to the next link. The task doesn't name this change, though a caller notices it: an exception turns into a logged drop. To keep the lookup and the log on the same value, I read the content class once into a local. I type it as Class<?>, which works whatever bound the accessor declares.

Handler failures get context too. handler.handle is called through the raw ContentHandler type. A content object that doesn't match the handler's declared type therefore surfaces as a ClassCastException from the bridge method, and a bug inside a handler surfaces as whatever it throws. Neither says which handler or content class was involved. I wrap the call in a catch for RuntimeException. The catch logs the handler class, the content class and the exception, then rethrows the same exception. Propagation is unchanged; there is just a line in the log that ties the failure to the routing decision. I don't catch checked exceptions or Errors. handle declares no checked exceptions, and swallowing or relabelling Errors would be wrong here.

The constructor has three problems. A null entry in the varargs array fails on h.getContentClass() with a NullPointerException that doesn't say which argument was null. A handler that returns null from getContentClass() fails inside ConcurrentHashMap.put, just as anonymously. Both are programming errors at wiring time, so throwing is still correct. I switch to IllegalArgumentException with the argument index and, where there is a handler, its class name. I change the loop to an indexed one so the index can go into the message.

The third problem is the duplicate. The comment already says the later handler wins, and that behaviour must stay. The program probably passes several RequestTypeHandler subclasses around, so rejecting duplicates outright could break construction that works today. Instead I use the value put returns. When it isn't null, I log which handler replaced which for which content class. The only logging call this file already uses is LOG.error with a format string, so I use the same form. I update the comment to say the replaced handler is reported.

I also adjust the class header comment to mention that unroutable messages are reported with the arriving content class and the registered ones. I rewrite the comment above the cast, because its old wording claimed the cast itself throws.

Tests should pin down several things. A splitter given a non-ParcelMessage throws a ClassCastException whose message contains both the expected and the received class names. A ParcelMessage with a null content class is dropped without reaching any handler and without throwing. An unregistered content class is logged with its own name, not the wrapper's. Constructing with a null handler, or with a handler whose content class is null, throws IllegalArgumentException naming the index. Two handlers for the same class still leave the later one registered. A handler that throws a RuntimeException still propagates that exact instance out of onMessage.

@@ -3,7 +3,8 @@
  * content, and passes the unwrapped content to that handler with the current link. The nested
  * abstract base classes fix the content class for events, requests, implicit requests and
  * responses, so a concrete handler only implements handle. Whether the message goes on to later
- * links is left to the handler.
+ * links is left to the handler. Messages that cannot be routed are reported with the content class
+ * that arrived and the content classes that have handlers.
  */
 package com.calrorex.master.transport.dispatch;
 
@@ -34,26 +35,72 @@
 
     public MessageSplitter(ContentHandler<? extends Parcelable>... handlers) {
         // If two handlers report the same content class, put keeps the one given later in the
-        // argument list.
-        for (ContentHandler h : handlers) {
-            handlersByType.put(h.getContentClass(), h);
+        // argument list, and the replaced handler is reported in the log.
+        for (int i = 0; i < handlers.length; i++) {
+            ContentHandler h = handlers[i];
+            if (h == null) {
+                throw new IllegalArgumentException("Handler at index " + i + " is null");
+            }
+            Class<? extends Parcelable> contentClass = h.getContentClass();
+            if (contentClass == null) {
+                throw new IllegalArgumentException("Handler " + h.getClass().getName()
+                        + " at index " + i + " reports no content class");
+            }
+            ContentHandler previous = handlersByType.put(contentClass, h);
+            if (previous != null) {
+                LOG.error("Handler %s replaces %s for content class %s",
+                        h.getClass().getName(), previous.getClass().getName(),
+                        contentClass.getName());
+            }
         }
     }
 
     @Override
     public void onMessage(ChainLink link, Object message) {
-        // The cast throws ClassCastException for anything that is not a ParcelMessage;
-        // ParcelMessageConverter earlier in the chain is the stage that checks this.
+        // ParcelMessageConverter earlier in the chain is the stage that checks the message type;
+        // anything else reaching this stage is a wiring mistake and fails with a
+        // ClassCastException naming the class that arrived.
+        if (message != null && !(message instanceof ParcelMessage)) {
+            throw new ClassCastException("MessageSplitter expects " + ParcelMessage.class.getName()
+                    + " but received " + message.getClass().getName());
+        }
         ParcelMessage parcelMessage = (ParcelMessage) message;
-        ContentHandler handler = handlersByType.get(parcelMessage.getContentClass());
-        // Content without a handler is logged and dropped, and nothing is forwarded to the next
-        // link.
+        Class<?> contentClass = parcelMessage.getContentClass();
+        // Content without a class or without a handler is logged and dropped, and nothing is
+        // forwarded to the next link.
+        if (contentClass == null) {
+            LOG.error("Message without content class dropped. message class is %s",
+                    message.getClass().getName());
+            return;
+        }
+        ContentHandler handler = handlersByType.get(contentClass);
         if (handler == null) {
-            LOG.error("Unexpected message type. message class is %s", message.getClass().getName());
+            LOG.error("Unexpected message type. content class is %s, registered content classes are %s",
+                    contentClass.getName(), describeRegisteredTypes());
             return;
         }
 
-        handler.handle(link, parcelMessage.getContent());
+        try {
+            handler.handle(link, parcelMessage.getContent());
+        } catch (RuntimeException e) {
+            LOG.error("Handler %s failed on content class %s: %s", handler.getClass().getName(),
+                    contentClass.getName(), e);
+            throw e;
+        }
+    }
+
+    private String describeRegisteredTypes() {
+        if (handlersByType.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends Parcelable> type : handlersByType.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.getName());
+        }
+        return sb.toString();
     }
 
     public interface ContentHandler<T extends Parcelable> {
